A push message is lost whenever the item it refers to cannot be loaded. If the lookup fails, the server answers with an error, the animal has since been removed, or a shelter record is incomplete, the user sees nothing, although the title and text have already arrived on the device. A successful reply with no item in it is not handled sensibly either. In all these cases the notification should still appear with its title and text, and tapping it should open the app's start screen. Messages whose item loads must keep opening the detail screen as they do now.

The title and the body of a push are already on the device when a lookup starts. Every lookup receives `notiTitle` and `notiContent` as parameters and only needs the server for the extra that the detail screen reads. Yet the present code makes the whole notification depend on that extra. If it does not arrive, the text the user was meant to read goes with it.

The loss happens in three ways. In each lookup, `onFailure` has an empty body, so a timeout or a dropped connection ends silently. In each `onResponse`, the work sits inside an `if` on `response.isSuccessful()` with no `else`, so an error status ends the same way. And in the shelter branch, a record with fewer than six fields reaches a bare `return`.

There is a fourth case, which is worse than silence. For lost animals, stories, benefits and blog entries, a successful reply with no body passes the check, and `response.body()` yields null. The null goes into the intent, and the user gets a notification leading to a detail screen with nothing in it. What those screens do with a null extra is outside this class, but it is probably not pleasant. The user lookup calls `getUser()` straight on the body and then `getUser_id()` on the result, so a missing body or a missing user ends in a null pointer exception inside the callback.

I want one rule for all of this: if the item is there, open its detail screen; if it is not, show the message anyway and let the tap open the app. The start screen is the honest destination, because a detail screen needs the item in its extras and none of these paths has one. The platform can supply the right intent through `getLaunchIntentForPackage` with the service's own package name, so I don't have to tie this class to a particular activity.

I put that in a small private method, `showWithoutItem`, which finds the launch intent and hands it to `showNotification`. Going through the existing method matters: the fallback then gets the same treatment of title and text, the same auto-cancel and the same `notifyID` as any other message. Building a second notification by hand would invite the two to drift apart.

`getLaunchIntentForPackage` may return null when a package declares no launcher activity. I don't expect that for this app, but it can happen in a test environment with a bare manifest, and a null intent must not reach the pending intent. In that case I use an otherwise empty intent limited to the app's own package. The text still appears, and the tap simply has no screen to open, which is better than losing the message again.

I did consider retrying the failed request. It would help with a brief network drop, but not with an error status, a removed animal or a short shelter record, and it would still need an answer for the moment when the retry fails too. The fallback is that answer, so it comes first. A retry could be placed in front of it later without undoing anything.

I also considered moving all six callbacks into a shared base class, since they look so alike. The conditions differ, though: the animal lookup reads the first entry of a list, the user lookup digs a user out of a wrapper, and the other four use the body directly. Each one also fills its intent under its own key. Keeping the callbacks as they are and giving each an `else` and a filled `onFailure` leaves the success path easy to compare with what it does today, which is the part I least want to disturb.

The abandoned-animal lookup deserves a closer look because its comment says a removed animal shows nothing. That reads as a consequence of the empty list rather than something a user would want: the message was sent, it says something, and the user may well ask what happened to that animal. So an empty list now takes the same path as any other missing item. I also check the body and the list itself for null before calling `isEmpty()`, because a reply without them means the same thing and would currently throw.

Take an abandon message titled "New match" with an idx of "123", where the animal has since been taken down and the server returns a successful reply with an empty list. Today `isEmpty()` is true, the negated condition is false, and the callback finishes without calling `showNotification`. With the new lines the same reply goes to the `else` branch, and a notification titled "New match" appears whose tap opens the start screen. If the list holds one animal, the condition is true before and after, and `DetailInfoActivity` receives that animal under "animal" exactly as it does now.

For the shelter branch, a decoded record of "name/addr/tel" splits into three fields. Three is less than six, so today the method returns with nothing shown; afterwards it shows the message first and then returns, still without building a half-filled `Shelter`. A record such as "name/addr/tel/code/city/" gives six fields because the limit of -1 keeps the empty last one, so it passes the check and goes on to the shelter screen both before and after.

One side effect is worth stating. Since everything is posted under `notifyID`, a message whose item is missing now replaces whatever notification was on screen, where before it left the older one alone. That matches how messages already treat each other, and the newer text is the one the user should see, so I accept it. Timing is as before: a fallback from a lookup appears only once the request has failed or answered, so on a slow network it can arrive late.

Some comments become false with this and have to follow. The description at the top says an item that cannot be fetched produces no notification, the shelter comment says a short record is dropped, and the one above the first `onFailure` says the message is dropped there and in every lookup below. Each should describe the new rule, or the next reader will take the fallback for a mistake.

The tests drive the service by passing a `RemoteMessage` to `onMessageReceived` under Robolectric, so the outcome can be checked through the posted notification. I would pin down a failed request, an error status and a successful reply without a body for one of the plain lookups, plus an empty animal list, a user reply without a user and a shelter record with five fields. Each should post one notification with the original title and an intent for the launcher screen. Beside them, a successful reply for each type should still lead to its own detail activity with the same extra, so that the fallback can never quietly take over the normal case.

@@ -4,7 +4,8 @@
  * sendNotification picks a branch by type. Most branches fetch the referenced item from the server
  * asynchronously, put it into an Intent, and then call showNotification. A "shelter" message is
  * built directly from its encoded idx. Every notification uses one channel and one id, so a newer
- * one replaces the one on screen, and an item that cannot be fetched produces no notification.
+ * one replaces the one on screen. When the item cannot be fetched, or a shelter record is too
+ * short, the message is still shown, and a tap opens the start screen of the app instead.
  */
 package lost.animal.fcm;
 
@@ -104,9 +105,10 @@
             // The limit of -1 keeps empty trailing fields. For example, "name/addr/tel/code/city/"
             // splits into six fields with the last one empty, not five.
             String [] shelterInfo = UTFEncoder.decodingUTF(idx).split("/", -1);
-            // A record with fewer than six fields is dropped without a notification; fields after
-            // the sixth are ignored.
+            // A record with fewer than six fields cannot fill the shelter screen, so the message
+            // is shown without it; fields after the sixth are ignored.
             if(shelterInfo.length < 6){
+                showWithoutItem(notiTitle,notiContent);
                 return;
             }
             Shelter shelter = new Shelter();
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Shows a message whose item is not available. The title and body came with the push itself,
+     * so they are still worth showing. A tap opens the start screen of the app, because a detail
+     * screen would have nothing to display.
+     */
+    private void showWithoutItem(String notiTitle, String notiContent) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The launch intent is null when the package declares no launcher screen. The text is
+        // still shown then, and the tap has no screen to open.
+        if(intent == null){
+            intent = new Intent().setPackage(getPackageName());
+        }
+        showNotification(intent,notiTitle,notiContent);
+    }
+
+    /**
      * The abandoned-animal lookup passes idx as text and takes its result from a list rather than
      * a single object.
      */
@@ -166,20 +183,25 @@
             public void onResponse(Call<AnimalListContents> call, Response<AnimalListContents> response) {
                 // Both a successful reply and a non-empty list are required before the first
                 // element is read.
-                if(response.isSuccessful() && !response.body().getAbandonned_animal().isEmpty()){
-                    // Only the first animal of the returned list is attached; a removed animal
-                    // leaves the list empty and shows nothing.
+                if(response.isSuccessful() && response.body() != null
+                        && response.body().getAbandonned_animal() != null
+                        && !response.body().getAbandonned_animal().isEmpty()){
+                    // Only the first animal of the returned list is attached.
                     Animal animal = response.body().getAbandonned_animal().get(0);
                     Intent intent = new Intent(getBaseContext(), DetailInfoActivity.class);
                     intent.putExtra("animal",animal);
-                    showNotification(intent,notiTitle,notiContent); }
-            }
-
-            // When the request fails, the message is dropped and nothing is shown. The same holds
-            // for every lookup below.
+                    showNotification(intent,notiTitle,notiContent);
+                }else{
+                    // A removed animal leaves the list empty and ends up here, like an error reply.
+                    showWithoutItem(notiTitle,notiContent);
+                }
+            }
+
+            // When the request fails, the message is shown without its item. The same holds for
+            // every lookup below.
             @Override
             public void onFailure(Call<AnimalListContents> call, Throwable t) {
-
+                showWithoutItem(notiTitle,notiContent);
             }
         });
     }
@@ -193,17 +215,19 @@
         animalListContentsCall.enqueue(new retrofit2.Callback<LostAnimalInfo>() {
             @Override
             public void onResponse(Call<LostAnimalInfo> call, Response<LostAnimalInfo> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     LostAnimalInfo lostAnimal = response.body();
                     Intent intent = new Intent(MyFcmListenerService.this, LostAnimalDetailActivity.class);
                     intent.putExtra("lostanimal",lostAnimal);
                     showNotification(intent,notiTitle,notiContent);
+                }else{
+                    showWithoutItem(notiTitle,notiContent);
                 }
             }
 
             @Override
             public void onFailure(Call<LostAnimalInfo> call, Throwable t) {
-
+                showWithoutItem(notiTitle,notiContent);
             }
         });
     }
@@ -215,19 +239,22 @@
         animalListContentsCall.enqueue(new retrofit2.Callback<UserInfoContents>() {
             @Override
             public void onResponse(Call<UserInfoContents> call, Response<UserInfoContents> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null
+                        && response.body().getUser() != null){
                     User user = response.body().getUser();
                     Intent intent = new Intent(MyFcmListenerService.this, ProfileMainActivity.class);
                     // Only the user id from the reply is passed on, under the key "nickname", not
                     // the whole user object.
                     intent.putExtra("nickname",user.getUser_id());
                     showNotification(intent,notiTitle,notiContent);
+                }else{
+                    showWithoutItem(notiTitle,notiContent);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoContents> call, Throwable t) {
-
+                showWithoutItem(notiTitle,notiContent);
             }
         });
     }
@@ -242,17 +269,19 @@
         call.enqueue(new Callback<Story>() {
             @Override
             public void onResponse(Call<Story> call, Response<Story> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     Story story = response.body();
                     Intent intent = new Intent(MyFcmListenerService.this, StoryDetailActivity.class);
                     intent.putExtra("story",story);
                     showNotification(intent,notiTitle,notiContent);
+                }else{
+                    showWithoutItem(notiTitle,notiContent);
                 }
             }
 
             @Override
             public void onFailure(Call<Story> call, Throwable t) {
-
+                showWithoutItem(notiTitle,notiContent);
             }
         });
 
@@ -267,17 +296,19 @@
         call.enqueue(new Callback<Benefit>() {
             @Override
             public void onResponse(Call<Benefit> call, Response<Benefit> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     Benefit benefit = response.body();
                     Intent intent = new Intent(MyFcmListenerService.this, BenefitDetailActivity.class);
                     intent.putExtra("benefit",benefit);
                     showNotification(intent,notiTitle,notiContent);
+                }else{
+                    showWithoutItem(notiTitle,notiContent);
                 }
             }
 
             @Override
             public void onFailure(Call<Benefit> call, Throwable t) {
-
+                showWithoutItem(notiTitle,notiContent);
             }
         });
 
@@ -292,17 +323,19 @@
         call.enqueue(new Callback<Blog>() {
             @Override
             public void onResponse(Call<Blog> call, Response<Blog> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     Blog blog = response.body();
                     Intent intent = new Intent(MyFcmListenerService.this, BlogWebViewActivity.class);
                     intent.putExtra("blog",blog);
                     showNotification(intent,notiTitle,notiContent);
+                }else{
+                    showWithoutItem(notiTitle,notiContent);
                 }
             }
 
             @Override
             public void onFailure(Call<Blog> call, Throwable t) {
-
+                showWithoutItem(notiTitle,notiContent);
             }
         });
 
